The balance record keeps every amount as raw text: cash, sum, balance and the three chat prices. Any screen that needs the number has to parse that text itself. Text with surrounding spaces, an empty value, the word "null" (which a JSON null can arrive as) or a malformed figure makes such parsing throw, and the readers may each handle it differently.

The record should offer a safe numeric reading of its amount fields. It should give an exact decimal value when the text holds one and no value when it does not. The existing text getters and setters must keep behaving exactly as they do now.

BalanceBean is a plain holder of sixteen String fields. Each setter stores its argument untouched, and each getter hands it back with no trimming or checking. The field comment says it plainly: any number or amount held here arrives as text for the reader to parse. As I know from the program, the parser fills attrB from "cash", attrD from "sum", attrN from "balance", and attrK, attrL and attrM from the word, video and voice chat prices. Those six fields hold money, but the bean gives them back only as strings.

The weakness is that every consumer has to turn that text into a number, and the text is not clean. A JSON null read through getString can come through as the literal word null. A server can send an empty string or a value padded with spaces. If a reader passes such text straight to a number constructor, it throws NumberFormatException. Nothing in the bean warns about this, and nothing lets a reader get the amount without writing its own guard. The defect lives in what this class offers: it is the natural owner of the rule for reading its own amount fields, yet it has no such rule.

I do not want to change the field types or the existing accessors. The parser calls the setters with the strings it reads, and those calls must keep compiling. Anything that reads getAttrN or getAttrB today must keep getting exactly the text it gets now. Normalising inside the setters, for example turning "null" into a real null, looks tempting because the setters are where values come in. But it would silently change what the text getters return, and some reader might display that text as is. So the text stays as it was set, and the numeric reading sits beside it.

The reading returns BigDecimal rather than double. These are balances and prices, and a double would turn a value like 0.1 into an inexact binary fraction. Comparisons and sums on money would then drift. BigDecimal built from the trimmed text keeps the exact digits and the scale the server sent, so "12.50" stays 12.50.

When the text holds no number, the reading returns null rather than zero. A missing balance is not a zero balance, and folding the two together would let a screen show 0 where it should show nothing or a placeholder. Returning null pushes that decision to the reader, which is where it belongs. It also means a reader never has to catch NumberFormatException around the bean.

One private static helper holds the rule, and each amount field gets a small public getter that passes its field to it. The rule: null gives null. Otherwise the text is trimmed, and if it is empty or equals "null" ignoring case, the result is null. Otherwise it goes to the BigDecimal constructor inside a try, and a NumberFormatException yields null. The helper is static because it touches no instance state. It is private because the parsing rule is a detail of this bean, not something the rest of the program should call on arbitrary text.

I add getters only for the six fields that the known filling code uses for money: attrB, attrD, attrN, attrK, attrL and attrM. attrE is filled from "num" and attrP from "week_inout". Their meaning as amounts is less clear, so I leave them as text rather than guess. The getters for attrN, attrB, attrD and attrK each sit right after the setter of their field, while the attrL and attrM getters sit with the attrK getter and the helper at the end of the class. The class needs an import of java.math.BigDecimal. The field comment also needs mending, because "for the reader to parse" is no longer the whole story once the bean parses its amount fields itself.

Two examples show the difference. Suppose attrN is set to " 12.50 ". Today getAttrN returns " 12.50 ", and a reader that calls new BigDecimal on it gets an exception, because that constructor does not accept surrounding spaces. After the change, getAttrN still returns " 12.50 ", while getAttrNAmount returns 12.50 with scale two. Now suppose attrK is set to "null". Today getAttrK returns the four letters, and parsing them throws. After the change, getAttrK still returns "null", and getAttrKAmount returns null.

Some edge cases follow from BigDecimal's own grammar. "-3" gives -3, and "+5" gives 5. "1e3" gives the value 1E+3, which is numerically a thousand. Text with a thousands separator such as "1,000.00" is not accepted by the constructor, so it reads as null rather than as a wrong number. A field that was never set is still null as a string and therefore null as an amount.

A test should pin these cases for at least one amount getter: null, "", "   ", "null", "NULL", " 12.50 " giving exactly 12.50 with its scale, "-3", and "abc" giving null. It should also check, for the same inputs, that the matching text getter returns the string exactly as it was set. That proves the existing contract is untouched.

@@ -6,6 +6,8 @@
  */
 package app.data.model;
 
+import java.math.BigDecimal;
+
 /**
  * equals and hashCode are not overridden, so two instances with identical values stay distinct,
  * and ArrayList.contains or remove(Object) match only the same object.
@@ -14,7 +16,9 @@
 
     /**
      * No constructor is declared, so every field starts null and stays null until its setter runs.
-     * Any number or amount held here arrives as text for the reader to parse.
+     * Any number or amount held here arrives as text, and the plain getters return that text as set.
+     * The amount fields can also be read through their ...Amount getters, which parse the text
+     * safely and give null when it holds no number.
      */
     private String attrA;
     private String attrB;
@@ -48,6 +52,11 @@
         this.attrN = attrN;
     }
 
+    /** attrN read as an amount, or null when it holds no number; see parseAmount. */
+    public BigDecimal getAttrNAmount() {
+        return parseAmount(attrN);
+    }
+
     public String getAttrJ() {
         return attrJ;
     }
@@ -88,6 +97,11 @@
         this.attrB = attrB;
     }
 
+    /** attrB read as an amount, or null when it holds no number; see parseAmount. */
+    public BigDecimal getAttrBAmount() {
+        return parseAmount(attrB);
+    }
+
     public String getAttrE() {
         return attrE;
     }
@@ -120,6 +134,11 @@
         this.attrD = attrD;
     }
 
+    /** attrD read as an amount, or null when it holds no number; see parseAmount. */
+    public BigDecimal getAttrDAmount() {
+        return parseAmount(attrD);
+    }
+
     public String getAttrF() {
         return attrF;
     }
@@ -167,4 +186,39 @@
     public void setAttrK(String attrK) {
         this.attrK = attrK;
     }
+
+    /** attrK read as an amount, or null when it holds no number; see parseAmount. */
+    public BigDecimal getAttrKAmount() {
+        return parseAmount(attrK);
+    }
+
+    /** attrL read as an amount, or null when it holds no number; see parseAmount. */
+    public BigDecimal getAttrLAmount() {
+        return parseAmount(attrL);
+    }
+
+    /** attrM read as an amount, or null when it holds no number; see parseAmount. */
+    public BigDecimal getAttrMAmount() {
+        return parseAmount(attrM);
+    }
+
+    /**
+     * Reads the text of an amount field as an exact decimal. Surrounding spaces are ignored. Null,
+     * blank text and the word null, which a JSON null may arrive as, give null, and so does text
+     * that is not a decimal number, so a reader never has to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
